The markets list always shows coins in whatever order the caller hands over. Nobody can bring the biggest movers or the busiest pairs to the top. The adapter should be able to order its rows by coin name, quote volume, percent change or last price, in either direction. That order should hold when a new list is swapped in through filterList, and a coin added one at a time should land in its sorted place instead of at the bottom. With no order chosen, the rows should behave exactly as they do now.

Today the adapter is purely a view of the list it holds. The constructor keeps the caller's list by reference, filterList swaps in a new reference and calls notifyDataSetChanged, and add appends at the end with notifyItemInserted(data.size() - 1). The adapter never decides the order of rows. A screen that wants "top gainers" or "highest volume" would have to sort the list itself before every filterList and every add. It would also need to know how the row's volume figure is built. That figure is quote volume, getVolume() times getClose(), and it is computed only inside onBindViewHolder.

The adapter already owns the meaning of the columns it draws: currency name, quote volume, close price and percent change. So the ordering belongs here. I give the adapter a sort mode and a direction, with public constants SORT_NONE, SORT_NAME, SORT_VOLUME, SORT_CHANGE and SORT_PRICE. A public sortBy(mode, ascending) sets both, reorders the held list and calls notifyDataSetChanged. The mode starts as SORT_NONE, so any screen that never calls sortBy sees no difference at all.

The comparator is built in one private helper and returns null when no order is chosen. For volume it compares getVolume() * getClose(), the same product the row displays, so the order matches the numbers on screen. For change it uses getPriceChangePercent(), for price getClose(), and for name it compares getCurrency() case-insensitively through String.valueOf, so a null currency sorts as "null" instead of throwing. The numeric fields go through Double.compare, which works whatever primitive width the getters return. Descending simply negates the result. That is safe because Double.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, so neither can be Integer.MIN_VALUE. I keep an anonymous Comparator class because the file writes all its listeners that way rather than as lambdas.

Sorting happens in place with Collections.sort on the held list. I could copy into a new ArrayList instead, but the field's own comment documents that the adapter shares the caller's list: clear, delete and add change it too. Sorting a private copy would silently break that contract for later clear and add calls. Sorting in place keeps it, and the caller's list ends up in the displayed order. I extend that comment to say sorting reorders the caller's list as well. The private applySort helper returns early when the mode is SORT_NONE or the list has fewer than two entries. That also keeps it away from the initial Collections.emptyList(), which cannot be modified.

filterList needs one extra step: sort the new list before notifyDataSetChanged. Without it, swapping in search results would drop the chosen order. The filterList comment stays true, because clear, delete and add still act on the new list.

add is the subtle case. Appending to a sorted list and notifying the last index would put the row out of order. When a comparator exists, I walk from the start while the existing entry compares less than or equal to the new candle, insert at that index and notify that index. Using less-or-equal places the new coin after any equal ones, which keeps the insertion stable. With SORT_NONE the index stays data.size(), the same append and the same notifyItemInserted position as now.

Take two candles, A with volume 1000 at close 2 and B with volume 100 at close 50. The list [A, B] binds in that order today. After sortBy(SORT_VOLUME, false), the products are 2000 and 5000, so the rows become [B, A]. Now take a list sorted by SORT_CHANGE ascending with changes -3.0, 1.5 and 4.0, and add a candle at 2.0. Today it would go to index 3 with notifyItemInserted(3). With the new lines, the walk stops at 4.0, so it goes to index 2 with notifyItemInserted(2). That notification matches where RecyclerView will actually find it.

An out-of-range mode passed to sortBy throws IllegalArgumentException instead of falling silently into the price branch. A typo in a caller then shows up at once. The comparator captures mode and direction in final locals, so a later sortBy call cannot change the behaviour of a comparator already in use mid-sort. delete and clear need no change, because removing rows never breaks the order of the rest.

One interaction to keep in mind is the long-press favourite removal on the favorites screen. It calls delete(position) with the bind-time position. sortBy ends in notifyDataSetChanged, so every row is rebound and its listeners capture the new positions. The order change therefore does not make that captured position staler than it already is.

A test should check several things. With the default mode, add still appends and notifies the last index. sortBy(SORT_VOLUME, false) orders by volume times close rather than raw volume. A list passed to filterList comes back sorted when a mode is set. add into a sorted list notifies the index where the candle actually sits. Equal keys keep insertion order. An invalid mode throws.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketCoinAdapter extends RecyclerView.Adapter<MarketCoinAdapter.MyViewHolder> {
@@ -45,13 +46,23 @@
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
     /**
-     * The constructor replaces this with the caller's list by reference, so clear, delete and add
-     * also change that caller's list.
+     * The constructor replaces this with the caller's list by reference, so clear, delete, add and
+     * sorting also change that caller's list.
      */
     List<Candle> data = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
     private boolean isSingle = false;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_VOLUME = 2;
+    public static final int SORT_CHANGE = 3;
+    public static final int SORT_PRICE = 4;
+
+    // SORT_NONE keeps the caller's order, so rows stay as given until sortBy is called.
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public MarketCoinAdapter(Context context, List<Candle> data, Boolean single) {
         this.context = context;
@@ -79,9 +90,21 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends when no sort is chosen; otherwise inserts after the last row that sorts before or
+     * equal to the candle, so the list stays in order.
+     */
     public void add(Candle candle) {
-        data.add(candle);
-        notifyItemInserted(data.size() - 1);
+        Comparator<Candle> comparator = currentComparator();
+        int index = data.size();
+        if (comparator != null) {
+            index = 0;
+            while (index < data.size() && comparator.compare(data.get(index), candle) <= 0) {
+                index++;
+            }
+        }
+        data.add(index, candle);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -240,7 +263,59 @@
      */
     public void filterList(List<Candle> data) {
         this.data = data;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given column, and keeps that order for later filterList and add calls.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Comparator<Candle> comparator = currentComparator();
+        if (comparator == null || data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, comparator);
+    }
+
+    private Comparator<Candle> currentComparator() {
+        if (sortMode == SORT_NONE) {
+            return null;
+        }
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+        return new Comparator<Candle>() {
+            @Override
+            public int compare(Candle a, Candle b) {
+                int result;
+                switch (mode) {
+                    case SORT_NAME:
+                        result = String.valueOf(a.getCurrency()).compareToIgnoreCase(String.valueOf(b.getCurrency()));
+                        break;
+                    case SORT_VOLUME:
+                        // Same quote volume the row shows: base volume times close price.
+                        result = Double.compare(a.getVolume() * a.getClose(), b.getVolume() * b.getClose());
+                        break;
+                    case SORT_CHANGE:
+                        result = Double.compare(a.getPriceChangePercent(), b.getPriceChangePercent());
+                        break;
+                    default:
+                        result = Double.compare(a.getClose(), b.getClose());
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        };
     }
 
     @Override
